The help list under the dialogue can only be opened. Tapping a node's help button again reloads the same hints, keeps them on screen and scrolls the page down again. The only way to get rid of the list is to go on and submit an answer. A second tap on the same node's help button should fold the list away, so users can peek at hints and then hide them.

Today the tv_help branch of onItemChildClick always does the same thing. It creates the help adapter on first use, detaches the adapter from mHelpRecyclerView, loads the tapped node's getHelps() into it, reattaches it, makes the list VISIBLE and calls scrollToBottom. Nothing records which node the list belongs to, and nothing in this branch ever sets the list to GONE. A repeated tap therefore reloads identical data and jumps the page again. The help button behaves as "show" only, while users expect it to toggle.

I want the button to toggle per node. For that the activity has to remember which data position the visible hints came from. I add one int field next to the other state fields, with -1 meaning no hints are listed. In the tv_help branch, if the list is currently VISIBLE and the remembered position equals the tapped position, I hide the list, reset the field to -1 and leave the branch. That path does not scroll, because jumping to the bottom while collapsing would be jarring. Otherwise the existing load path runs unchanged and stores the tapped position just before scrolling. I considered toggling purely on the list's visibility. That would make a tap on a different node's help button hide the hints instead of switching to that node's hints, which is worse than today.

Checking visibility together with the stored position keeps this robust against other code that hides the list. That code probably runs on submit and reset and does not touch the new field. Say the field still holds 2 after the list was hidden elsewhere. A later tap on node 2 then sees a GONE list and shows the hints again rather than doing nothing. Because of this, no other method needs to clear the field, and the change stays within the field declaration and the click branch. The position is an index into adapter data, the same one already used for getHelps(), so the header offset does not matter here.

Two examples. Suppose node 2's hints are showing. Today a second tap on node 2's help button keeps the list visible with the same hints and scrolls down. With the change, that tap sets the list to GONE and the field to -1. Now suppose node 2's hints are showing and the user taps node 1's help button. Today and after the change alike, node 1's hints replace them and the list stays visible. With the change, the field becomes 1.

A test should pin down three things. Tapping the same help button twice leaves mHelpRecyclerView GONE. Tapping help on one node and then on another leaves it VISIBLE with the second node's hints. After the list has been hidden by another path, the next help tap shows it again. The lazy creation of the help adapter and the finished-state course list are untouched.

@@ -98,6 +98,11 @@
      * submit while it is false.
      */
     private boolean isValidRecord;
+    /**
+     * Adapter data position of the node whose helps are currently listed, or -1 when none; lets a
+     * second tap on the same help button fold the list away again.
+     */
+    private int mHelpShowPosition = -1;
 
     @Override
     public CommonToolbar setToolBar() {
@@ -523,6 +528,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_help:
+                // A second tap on the help button of the node whose helps are showing hides them;
+                // a tap on another node's button switches the list to that node's helps.
+                if (binder.mHelpRecyclerView.getVisibility() == View.VISIBLE && mHelpShowPosition == position) {
+                    binder.mHelpRecyclerView.setVisibility(View.GONE);
+                    mHelpShowPosition = -1;
+                    break;
+                }
                 if (mHelpAdatper == null) {
                     initHelpAdapter();
                 }
@@ -530,6 +542,7 @@
                 mHelpAdatper.setNewData(((SceneNodeBean) mMainAdatper.getData().get(position)).getHelps());
                 binder.mHelpRecyclerView.setAdapter(mHelpAdatper);
                 binder.mHelpRecyclerView.setVisibility(View.VISIBLE);
+                mHelpShowPosition = position;
                 scrollToBottom();
                 break;
             case R.id.iv_img_content:
